onMethodCall interprets the themeMode string twice, in two nearly identical if/else chains, with bare numbers for the modes. One chain serves the feedback UI and the other the help screen. The colour lookup for the activity's theme, including its error handling, sits inline in the same method. Anyone adding or correcting a theme mode has to find and match both chains, and the method is hard to follow. Theme names should be interpreted in one place and the colour lookup should stand on its own. Every call must behave as it does today, including for missing or unrecognized theme names.

The theme argument takes two routes through onMethodCall. For the feedback UI, the method checks whether themeMode is present, reads it into themeModeForFeedback, builds a HelpThemeSettings with 3 and 0, and compares the string with three names to set themeMode to 2, 0 or 3. Further down it asks for the same argument again, reuses the same local variable, and runs the same three comparisons to fill a plain int for the help screen.

Nothing ties those two chains together. If a fourth name is added to one and forgotten in the other, the feedback UI and the help screen disagree about the same request, and the compiler has nothing to say about it. The numbers 2, 0 and 3 carry no names either, so a reader has to recover their meaning from the strings beside them. That is the main weakness I want to remove.

The chains are not quite identical, though, and this is where a careless merge would go wrong. When the string is unrecognized, the feedback chain assigns nothing, so the settings object keeps whatever mode its constructor gave it. The help screen chain starts from 0 and stays there. When the argument is absent, the feedback settings remain null while the help screen still gets 0.

So the shared translation needs to take the fallback from its caller instead of choosing one. I settle on a small private method, toThemeMode, which receives the name and the value to return when the name is null or unknown. The feedback side passes the mode already held by the freshly built settings, and the help side passes 0 under the name THEME_MODE_LIGHT. Each side keeps its own rule, while the three names are matched only once.

Passing themeSettings.themeMode back in as the fallback looks slightly roundabout, but it is deliberate. The constructor call takes 3 and 0, and I don't want to rest the change on a belief about which of the two is the mode. Reading the field after construction gives the right value either way, and assigning it back leaves the object as it was.

One alternative is to compute a single int up front and use it for both screens. That is shorter, but it gives an unrecognized name the same result in both places, which changes what one of the screens receives. Another is to hand one HelpThemeSettings object to both, but the feedback settings must stay null when no themeMode is sent, and the help screen also needs a primary colour set on its object. I prefer to keep the two objects apart and share only the translation.

Take themeModeDark as an example. Today the feedback settings get mode 2 from the first chain, and the help screen int becomes 2 in the second. With the new code, both calls to toThemeMode reach the same case and return THEME_MODE_DARK, which is 2. With themeModeLight both give 0, and with themeModeDynamic both give 3, exactly as before.

Now take a name nobody handles, say themeModeSepia. Today the first chain falls through and leaves the constructed mode alone, while the second leaves the int at 0. Afterwards the default case returns the fallback, so the feedback settings receive their own constructed mode again and the help screen receives 0. If themeMode is missing altogether, the name is null: the feedback block is skipped, themeSettings stays null, and toThemeMode returns 0 for the help screen before it ever reaches the switch. That early return matters, because switching on a null string throws.

Reading the argument once into themeModeName also removes the reuse of a variable named for feedback in code that concerns the help screen. The cast to String stays at the first point of use, so a value of the wrong type still fails at the same spot. I also move the declaration of themeSettings down to where it is filled. At present it sits up among the other early locals, just before the screenshot handling, which says nothing about where its value comes from.

The other piece of theme work is the fallback colour. In the branch without usable colour components, the method resolves android:colorPrimary by name, obtains a TypedArray from the activity, reads the colour with a default of 0, logs a warning and uses 0 if reading throws, and recycles the array in a finally block. All of that produces one int, yet it occupies most of the branch and puts resource handling in the middle of request building.

I move it into themePrimaryColor, which takes a Context and returns the int. The branch then says only that the activity's theme colour is used. Returning straight from the try and catch does away with the temporary primaryColor variable, and the finally block still runs before the method returns, so the array is recycled on both paths. The warning keeps its tag and text, and only the read itself stays inside the try, so a failure while resolving the attribute or obtaining the array propagates as it does now.

With concrete values: if the attribute resolves to an opaque blue, 0xFF0000FF, getColor returns that number and it lands in colorTheme.primaryColor both before and after. If the attribute has no colour, the default of 0 comes back. If getColor throws, the warning is written and 0 is used. The method passes the current activity as its context, which is the same object the inline code uses today.

Both new methods can be private and static, since neither needs plugin state. No public member changes. The engine factory registers the plugin with new HelpPlugin(0) and names its class when it starts a plugin section; the constructor it relies on stays as it is, and so does the class. The theme names that callers send are untouched too, so no sender has to change anything.

A test should pin down the translation through the objects that get built, for each of the three names, one unknown name and an absent argument. The unknown case deserves the closest attention: it should compare the feedback mode with that of a fresh HelpThemeSettings built from 3 and 0, and the help mode with 0. For the colour, a theme with a known colorPrimary and a TypedArray that throws on reading would cover both exits, and the second should also check that recycle is called. The gain is that the next change to theme names is made once, with each screen's fallback stated where it is chosen.

@@ -68,6 +68,13 @@
   private static final String ACTION_GOOGLE_HELP = "com.google.android.gms.googlehelp.HELP";
   private static final String HELP_SERVICE_PACKAGE_NAME = "com.google.android.gms";
   private static final String EXTRA_GOOGLE_HELP = "EXTRA_GOOGLE_HELP";
+
+  /**
+   * Values of HelpThemeSettings.themeMode that the theme names sent from Dart stand for.
+   */
+  private static final int THEME_MODE_LIGHT = 0;
+  private static final int THEME_MODE_DARK = 2;
+  private static final int THEME_MODE_DYNAMIC = 3;
 
   /**
    * Created in onAttachedToEngine and released in onDetachedFromEngine.
@@ -160,8 +167,6 @@
       Bitmap feedbackScreenshot = null;
       String categoryTag;
 
-      HelpThemeSettings themeSettings = null;
-
       // Pass screenshot image to ErrorReport.
       if (call.argument("feedbackScreenshot") != null
           && (boolean) call.argument("feedbackScreenshot")) {
@@ -195,20 +200,14 @@
         }
       }
 
-      // Maps the theme string for the feedback UI: themeModeDark to 2, themeModeLight to 0 and
-      // themeModeDynamic to 3. Any other string keeps the values given to the HelpThemeSettings
-      // constructor, and with no themeMode argument themeSettings stays null.
-      String themeModeForFeedback = null;
-      if (call.argument("themeMode") != null) {
-        themeModeForFeedback = (String) call.argument("themeMode");
+      // The feedback UI gets theme settings only when a themeMode is sent; otherwise themeSettings
+      // stays null. An unrecognized name keeps the mode given by the HelpThemeSettings
+      // constructor.
+      final String themeModeName = (String) call.argument("themeMode");
+      HelpThemeSettings themeSettings = null;
+      if (themeModeName != null) {
         themeSettings = new HelpThemeSettings(3, 0);
-        if (themeModeForFeedback.equals("themeModeDark")) {
-          themeSettings.themeMode = 2;
-        } else if (themeModeForFeedback.equals("themeModeLight")) {
-          themeSettings.themeMode = 0;
-        } else if (themeModeForFeedback.equals("themeModeDynamic")) {
-          themeSettings.themeMode = 3;
-        }
+        themeSettings.themeMode = toThemeMode(themeModeName, themeSettings.themeMode);
       }
 
       // The feedback log arrives as a string and is attached as raw bytes.
@@ -248,19 +247,9 @@
         appPackageOverride = (String) call.argument("appPackageOverride");
       }
 
-      // The same theme string is mapped again into a plain int for the help screen's color theme;
-      // an absent or unrecognized value gives 0.
-      int themeMode = 0;
-      if (call.argument("themeMode") != null) {
-        themeModeForFeedback = (String) call.argument("themeMode");
-        if (themeModeForFeedback.equals("themeModeDark")) {
-          themeMode = 2;
-        } else if (themeModeForFeedback.equals("themeModeLight")) {
-          themeMode = 0;
-        } else if (themeModeForFeedback.equals("themeModeDynamic")) {
-          themeMode = 3;
-        }
-      }
+      // The help screen's color theme always gets a mode; unlike the feedback UI, an absent or
+      // unrecognized name gives the light mode here.
+      int themeMode = toThemeMode(themeModeName, THEME_MODE_LIGHT);
 
       String locale = null;
       if (call.argument("locale") != null) {
@@ -289,29 +278,7 @@
                 primaryColors.get(3));
       } else {
         // Fall back to the colorPrimary attribute of the activity's theme.
-        int[] attrs = new int[1];
-        Context context = this.activity;
-        // The attribute is resolved by name at runtime; getIdentifier returns 0 when no such
-        // resource exists.
-        attrs[0] =
-            context.getResources().getIdentifier("android:colorPrimary", "attr", context.getPackageName());
-        TypedArray array = context.obtainStyledAttributes(null, attrs);
-        int primaryColor;
-        try {
-          // getColor returns the default 0 when the attribute has no color; an exception is logged
-          // and also gives 0.
-          primaryColor = array.getColor(0, 0);
-        } catch (Exception e) {
-          Log.w(
-              "ThemeSettings",
-              "Could not get theme color for [context: " + String.valueOf(context) + ", attr: "
-                  + "android:colorPrimary");
-          primaryColor = 0;
-        } finally {
-          // Recycling in finally releases the TypedArray even when reading the color throws.
-          array.recycle();
-        }
-        colorTheme.primaryColor = primaryColor;
+        colorTheme.primaryColor = themePrimaryColor(this.activity);
       }
       googleHelp.s = colorTheme;
 
@@ -559,6 +526,53 @@
     }
   }
 
+  /**
+   * Translates a theme name sent from Dart into a HelpThemeSettings mode.
+   *
+   * <p>The feedback UI and the help screen treat unknown names differently, so the caller supplies
+   * the value to return when the name is null or not recognized.
+   */
+  private static int toThemeMode(String themeModeName, int fallback) {
+    if (themeModeName == null) {
+      return fallback;
+    }
+    switch (themeModeName) {
+      case "themeModeDark":
+        return THEME_MODE_DARK;
+      case "themeModeLight":
+        return THEME_MODE_LIGHT;
+      case "themeModeDynamic":
+        return THEME_MODE_DYNAMIC;
+      default:
+        return fallback;
+    }
+  }
+
+  /**
+   * Returns the colorPrimary attribute of the context's theme, or 0 when the attribute has no color
+   * or reading it fails.
+   */
+  private static int themePrimaryColor(Context context) {
+    int[] attrs = new int[1];
+    // The attribute is resolved by name at runtime; getIdentifier returns 0 when no such resource
+    // exists.
+    attrs[0] =
+        context.getResources().getIdentifier("android:colorPrimary", "attr", context.getPackageName());
+    TypedArray array = context.obtainStyledAttributes(null, attrs);
+    try {
+      return array.getColor(0, 0);
+    } catch (Exception e) {
+      Log.w(
+          "ThemeSettings",
+          "Could not get theme color for [context: " + String.valueOf(context) + ", attr: "
+              + "android:colorPrimary");
+      return 0;
+    } finally {
+      // Recycling in finally releases the TypedArray even when reading the color throws.
+      array.recycle();
+    }
+  }
+
   // Alternate constructor; the argument is ignored.
   public HelpPlugin(int i) {}
 }
